IRenderableSeries exposes the ids and instances of the axes a series is bound to, but gives no way to ask whether a series belongs to a given axis. Range calculation, modifiers and axis-change handling all have to fetch the id or axis and compare it themselves. Some compare strings, some compare references, and null handling differs from caller to caller.

The series should answer these questions itself, for the x-axis, the y-axis or either axis, by id or by axis instance. A null or unresolved axis must never count as a match. Existing implementations must keep compiling unchanged.

The interface describes axis binding in two ways. `getXAxisId` and `getYAxisId` return the string ids the series was configured with. `getXAxis` and `getYAxis` return the resolved axis objects. Nothing says whether a series belongs to a particular axis. Code that needs that answer writes its own comparison. I know the range calculation helpers already pass `rs.getXAxisId()` into `getAxisById(..., true)` to look an axis up. Anything that filters series by axis has to compare ids or instances in its own way.

Comparisons scattered like this go wrong in predictable ways. A string comparison written as `rs.getXAxisId().equals(id)` throws when a series has no id. Written the other way round, it throws when the caller's id is null. A reference comparison `rs.getXAxis() == axis` quietly returns true when both sides are null. That makes an unattached series look attached to "no axis", which is almost never what the caller means. These answers depend only on what the series already knows, so the series is the right place for them.

I want six queries. By id there are x, y, and either axis. By instance there are x, y, and either axis. Each one gets Javadoc in the style of the surrounding members, and each one sits next to the getter it builds on. The id queries go after `getXAxisId` and `getYAxisId`. The instance queries go after `getXAxis` and `getYAxis`. The two "either axis" variants go after `getYAxis`, because they combine the x and y checks.

Adding abstract methods would break every implementation. `BaseRenderableSeries` and `StackedSeriesCollectionBase` implement this interface, and concrete subclasses would stop compiling until each one provided the new members. The queries can be written entirely in terms of the existing getters, so default methods fit. Every implementation picks them up unchanged, and any series with unusual binding rules can still override them. Because everything goes through the getters, an override of `getXAxis` or `getXAxisId` is respected.

A static utility class would have been the other option, and it is what the callers effectively contain today. I prefer instance methods on the interface. They are discoverable where series are used, and they can be specialised per series type, which a static helper cannot.

For the id checks I compare with `axisId != null && axisId.equals(getXAxisId())`. Calling `equals` on the argument means a series whose own id is null simply yields false. Checking for a null argument first means passing null yields false rather than matching a series with a null id. An id is a name the series was configured with, so two missing names should not count as the same axis.

For the instance checks I compare by reference: `axis != null && axis == getXAxis()`. The getter returns the axis object assigned to the series, so identity is exactly the question "is this my axis". I don't know whether axis implementations override `equals`, and relying on it could make two distinct axes with similar settings compare equal. The null guard on the argument matters most here. Before a series is attached, `getXAxis()` probably returns null. Without the guard, `isAttachedToXAxis(null)` would be true for every unattached series.

The "either axis" variants simply OR the two directional checks. `isAttachedToAxis(axis)` is `isAttachedToXAxis(axis) || isAttachedToYAxis(axis)`, and `isAttachedToAxisId` is the same for ids. A common case is an x-axis and a y-axis sharing the same default id. There, `isAttachedToAxisId` with that id is true, which is correct: the series is bound to an axis with that id, even though the caller cannot tell which direction from this call alone. Callers that care about direction use the directional variants.

Here are some values. Take a series whose `getXAxisId()` is "xTop" and whose `getYAxisId()` is "yLeft". Then `isAttachedToXAxisId("xTop")` is true, `isAttachedToXAxisId("yLeft")` is false, `isAttachedToAxisId("yLeft")` is true, and `isAttachedToXAxisId(null)` is false. Now take a series with a null x-axis id. Today a caller writing `rs.getXAxisId().equals("xTop")` gets a NullPointerException. The new `isAttachedToXAxisId("xTop")` returns false. For instances, suppose the series is not yet attached, so `getXAxis()` returns null. A caller comparing `rs.getXAxis() == axis` with a null `axis` gets true today. `isAttachedToXAxis(null)` returns false.

Nothing existing changes behaviour. No getter's contract or Javadoc is altered, and no existing member is renamed or re-signed. The new names follow the interface's `is`/`has` boolean style, as in `hasDataSeries`. I still have to check that neither implementing base class already declares a method with one of these names and a different return type, since that would clash with the defaults. I expect none does. The file already imports `IAxis`, so no new import is needed.

Tests should pin down the null behaviour in both directions. A null argument is never a match, and a null id or unresolved axis on the series is never a match either. They should also check that the directional variants do not cross over: an x-axis instance passed to `isAttachedToYAxis` is false unless the same object is also the y-axis. A shared default id should make `isAttachedToAxisId` true. One more test should confirm that a subclass overriding `getXAxis` changes the result of `isAttachedToXAxis`, so the defaults go through the getters rather than any cached state.

@@ -69,6 +69,17 @@
     String getXAxisId();
 
     /**
+     * Checks whether this series is bound to the x-axis with the given id. The comparison is made
+     * against {@link #getXAxisId()}, so it works before the axes themselves have been resolved.
+     *
+     * @param axisId the id of the x-axis to check, may be null
+     * @return true if axisId is not null and equals the x-axis id of this series, else false
+     */
+    default boolean isAttachedToXAxisId(String axisId) {
+        return axisId != null && axisId.equals(getXAxisId());
+    }
+
+    /**
      * Gets the string value of the yAxisId which this series is attached to.
      *
      * @return the string name of the y-axis
@@ -76,6 +87,17 @@
     String getYAxisId();
 
     /**
+     * Checks whether this series is bound to the y-axis with the given id. The comparison is made
+     * against {@link #getYAxisId()}, so it works before the axes themselves have been resolved.
+     *
+     * @param axisId the id of the y-axis to check, may be null
+     * @return true if axisId is not null and equals the y-axis id of this series, else false
+     */
+    default boolean isAttachedToYAxisId(String axisId) {
+        return axisId != null && axisId.equals(getYAxisId());
+    }
+
+    /**
      * Returns the X Axis assigned to this RenderableSeries
      *
      * @return the X Axis assigned to this RenderableSeries
@@ -83,11 +105,54 @@
     IAxis getXAxis();
 
     /**
+     * Checks whether the given axis instance is the X Axis assigned to this RenderableSeries.
+     * The axes are compared by reference, as returned by {@link #getXAxis()}.
+     *
+     * @param axis the axis to check, may be null
+     * @return true if axis is not null and is the X Axis of this series, else false
+     */
+    default boolean isAttachedToXAxis(IAxis axis) {
+        return axis != null && axis == getXAxis();
+    }
+
+    /**
      * Returns the Y Axis assigned to this RenderableSeries
      *
      * @return the Y Axis assigned to this RenderableSeries
      */
     IAxis getYAxis();
+
+    /**
+     * Checks whether the given axis instance is the Y Axis assigned to this RenderableSeries.
+     * The axes are compared by reference, as returned by {@link #getYAxis()}.
+     *
+     * @param axis the axis to check, may be null
+     * @return true if axis is not null and is the Y Axis of this series, else false
+     */
+    default boolean isAttachedToYAxis(IAxis axis) {
+        return axis != null && axis == getYAxis();
+    }
+
+    /**
+     * Checks whether the given axis instance is either the X Axis or the Y Axis assigned to this
+     * RenderableSeries, e.g. to find the series affected by a change of that axis.
+     *
+     * @param axis the axis to check, may be null
+     * @return true if axis is the X Axis or the Y Axis of this series, else false
+     */
+    default boolean isAttachedToAxis(IAxis axis) {
+        return isAttachedToXAxis(axis) || isAttachedToYAxis(axis);
+    }
+
+    /**
+     * Checks whether this series is bound to an x-axis or a y-axis with the given id.
+     *
+     * @param axisId the axis id to check, may be null
+     * @return true if axisId equals the x-axis id or the y-axis id of this series, else false
+     */
+    default boolean isAttachedToAxisId(String axisId) {
+        return isAttachedToXAxisId(axisId) || isAttachedToYAxisId(axisId);
+    }
 
     /**
      * Gets a range describing the X-range of the current data.
